The demo class has no launch point, so none of its demos can be run from the command line. The printHello methods take a String[] parameter, which looks like an entry point, but the JVM only starts a static method named main. Seeing the clock verdicts, the fixed "Hello" lines, the current dates or the wrapped "Failed" exception means writing a separate caller. I want to launch the class directly. With no arguments it should run every group. Otherwise it should run only the groups named on the command line, and report names it does not recognise.

The class holds five groups of numbered methods. checkTimeDirection1 to 12 read the clock and print a verdict. idleLoop1 to 14 count to ten and discard the counter. printHello1 to 8 print "Hello". newDate1 to 14 return a fresh Date. throwWrapped1 to 7 always end by throwing a RuntimeException whose cause is an Exception with the message "Failed". Every method is self-contained. The header comment says any of them can be called alone, repeatedly or in any order. Nothing in the class calls any of them, though. The comment above printHello8 says it plainly: none of the printHello methods is a launch point, because the JVM starts only a static method named main. Naming the class on the command line today ends with the JVM reporting that it found no main method, and no demo output appears.

What is missing is a public static main that takes String[]. It should decide which groups to run from its arguments. With no arguments it runs all five, in file order: time, loop, hello, date, wrap. When arguments are given, each one names a group, and the groups run in the order given. A name that matches no group prints a line on System.err and is skipped. The remaining arguments still run, so one typo does not throw away the rest of the run.

Each group gets a private static runner, placed right after the last method of that group. runTimeChecks calls checkTimeDirection1 through 12. runIdleLoops calls idleLoop1 through 14. runHello calls printHello1 through 8. runDates prints newDate1 through 14. runWrapped calls throwWrapped1 through 7. Putting each runner beside its group keeps the list of calls next to the methods it names. Anyone adding a fifteenth idle loop sees the runner directly below and can extend it. I keep the runners private so the class's public surface grows by exactly one method, main.

I considered reflection: look up methods by name prefix and invoke every match. It would pick up new numbered methods automatically. But it depends on getDeclaredMethods order, which the JVM does not guarantee, so the printed order could change from one run to the next. It would also hide what the demo does behind string matching, and it would wrap every throwWrapped failure in an InvocationTargetException. Explicit calls are longer but deterministic and easy to read. I also considered running only the first method of each group, since the bodies within a group are identical. That would hide the fact that each group is a set of numbered variants, and running all of them is cheap.

The runners differ in what they print, because the groups produce different kinds of output. The time and hello methods print their own lines, so their runners only call them. Twelve time checks give twelve verdict lines, and eight hello calls give eight "Hello" lines. The idle loops print nothing, so runIdleLoops ends with "Idle loops finished: 14". Without that line a user who asked for the loop group would see no output at all and could not tell whether it ran.

The newDate methods return a value instead of printing. runDates gathers the fourteen results in an array and prints each with System.out.println, which uses Date.toString. The comment on newDate14 already points out that this renders in the JVM's default time zone. The same run can therefore print different text under different zone settings. Calls that fall in the same millisecond print identical lines, while most consecutive pairs print the same second anyway.

The wrapping group needs the most care, because every throwWrapped method ends by throwing. If main called them directly, the first one would end the whole program with a stack trace, and later groups and the remaining six methods would never run. runWrapped therefore puts the seven method references in a Runnable array. It calls each inside a try that catches RuntimeException and prints "Wrapped: " followed by the cause's message. Since each method passes its caught Exception to the RuntimeException constructor, getCause is never null there, and the message is always "Failed". Each call produces "Wrapped: Failed". The method references need java.util.function nothing beyond Runnable, which is in java.lang, so no new import is needed. Date is already imported.

For the hello group, main passes its own args array through to printHello1 to 8. Those methods ignore the parameter, as their Javadoc says, so passing the group names does nothing but is consistent with their signatures. The comment on printHello8 stays true: printHello8 itself is still not a launch point. I extend that comment to say that main calls all eight when the hello group is selected. I also add a sentence to the header comment so its summary of the class covers the new entry point. The sentence about nothing being shared is still accurate. main uses a single DateDemo instance, and none of the instance methods store anything on it.

Two examples show the difference. Today, launching the class with no arguments produces no demo output, only the JVM's complaint about the missing main. With the new lines, the same launch prints twelve verdict lines, usually "Ok, time still moving forward" or "Time stood still!". These are followed by "Idle loops finished: 14", eight "Hello" lines, fourteen date lines and seven "Wrapped: Failed" lines. Launching with the arguments wrap and date prints the seven wrapped lines first, then the fourteen dates. The argument order wins over file order.

Matching is an exact, case-sensitive switch on the string. "Time" is reported as unknown: System.err gets "Unknown group: Time (expected time, loop, hello, date or wrap)", and the run goes on to the next argument. I prefer this to lowercasing the input, which would quietly accept spellings that are never documented. A group named twice runs twice, which matches the header's promise that methods may be called repeatedly. An empty array takes the run-all path because the check is on args.length. A null element could only come from a programmatic caller, not from the JVM's launcher, and the switch would throw NullPointerException on it. I leave that as it is, since the launcher never produces it.

No existing method changes. The numbered methods keep their names, signatures and bodies. The new main does not clash with any existing name, because no method named main exists in the class today. Callers that use the class as a library see one extra public static method and nothing else. A static main that does not get called has no effect on them.

A test should capture System.out and System.err around main. With the argument "wrap" it should check exactly seven lines, each "Wrapped: Failed", and that main returns normally instead of throwing. With "loop" it should check a single line, "Idle loops finished: 14". With "hello" it should check eight "Hello" lines. With "bogus" it should check that System.out stays empty and that System.err holds the unknown-group line with that name. The time verdicts and the dates depend on the clock, so a test should only count those lines, not assert their text.

@@ -5,7 +5,9 @@
  * the loop methods count to ten and discard the counter. The greeting methods print one fixed
  * word, and the Date methods hand back a new object per call. The wrapping methods end every call
  * by throwing a RuntimeException whose cause is a checked Exception. Because nothing is shared,
- * any method can be called alone, repeatedly or in any order.
+ * any method can be called alone, repeatedly or in any order. A static main runs the groups from
+ * the command line: with no arguments it runs every numbered method of each group, and otherwise
+ * each argument names one group to run (time, loop, hello, date or wrap).
  */
 package com.galdetix.ssgjdz.ssgjdz5.demos;
 
@@ -175,6 +177,25 @@
 
 
     /**
+     * Runs checkTimeDirection1 through checkTimeDirection12 in order, printing one verdict line
+     * per method.
+     */
+    private static void runTimeChecks(DateDemo demo) {
+        demo.checkTimeDirection1();
+        demo.checkTimeDirection2();
+        demo.checkTimeDirection3();
+        demo.checkTimeDirection4();
+        demo.checkTimeDirection5();
+        demo.checkTimeDirection6();
+        demo.checkTimeDirection7();
+        demo.checkTimeDirection8();
+        demo.checkTimeDirection9();
+        demo.checkTimeDirection10();
+        demo.checkTimeDirection11();
+        demo.checkTimeDirection12();
+    }
+
+    /**
      * Empty-body loop: the condition i<10 is tested eleven times and the body runs ten, after
      * which the method returns with no result or side effect.
      */
@@ -234,6 +255,28 @@
         for(int i=0; i<10; i++){}
     }
 
+    /**
+     * Runs idleLoop1 through idleLoop14; the loops print nothing, so one line reports that all
+     * fourteen returned.
+     */
+    private static void runIdleLoops(DateDemo demo) {
+        demo.idleLoop1();
+        demo.idleLoop2();
+        demo.idleLoop3();
+        demo.idleLoop4();
+        demo.idleLoop5();
+        demo.idleLoop6();
+        demo.idleLoop7();
+        demo.idleLoop8();
+        demo.idleLoop9();
+        demo.idleLoop10();
+        demo.idleLoop11();
+        demo.idleLoop12();
+        demo.idleLoop13();
+        demo.idleLoop14();
+        System.out.println("Idle loops finished: 14");
+    }
+
 
     /**
      * Ignores its args parameter, so any array or null may be passed; the only effect is the word
@@ -269,10 +312,21 @@
 
     /**
      * None of the printHello methods is a launch point, since the JVM starts only a static method
-     * named main.
+     * named main; the class's own main calls all eight when the hello group is selected.
      */
     public static void printHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void runHello(String[] args) {
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
     }
 
 
@@ -344,6 +398,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the results of newDate1 through newDate14, one line each, in the default time zone.
+     */
+    private static void runDates(DateDemo demo) {
+        Date[] dates = {
+            demo.newDate1(), demo.newDate2(), demo.newDate3(), demo.newDate4(), demo.newDate5(),
+            demo.newDate6(), demo.newDate7(), demo.newDate8(), demo.newDate9(), demo.newDate10(),
+            demo.newDate11(), demo.newDate12(), demo.newDate13(), demo.newDate14()
+        };
+        for (Date date : dates) {
+            System.out.println(date);
+        }
+    }
+
 
 
     /**
@@ -410,4 +478,56 @@
         }
     }
 
+    /**
+     * Calls throwWrapped1 through throwWrapped7, catching each wrapper so that one failure does not
+     * stop the rest, and prints the message of the wrapped cause.
+     */
+    private static void runWrapped(DateDemo demo) {
+        Runnable[] calls = {
+            demo::throwWrapped1, demo::throwWrapped2, demo::throwWrapped3, demo::throwWrapped4,
+            demo::throwWrapped5, demo::throwWrapped6, demo::throwWrapped7
+        };
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                System.out.println("Wrapped: " + e.getCause().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Launch point for the demos. With no arguments every group runs in the order time, loop,
+     * hello, date, wrap; otherwise each argument names one group, run in the order given. An
+     * unrecognised name is reported on System.err and skipped.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0
+                ? new String[] {"time", "loop", "hello", "date", "wrap"}
+                : args;
+        DateDemo demo = new DateDemo();
+        for (String group : groups) {
+            switch (group) {
+                case "time":
+                    runTimeChecks(demo);
+                    break;
+                case "loop":
+                    runIdleLoops(demo);
+                    break;
+                case "hello":
+                    runHello(args);
+                    break;
+                case "date":
+                    runDates(demo);
+                    break;
+                case "wrap":
+                    runWrapped(demo);
+                    break;
+                default:
+                    System.err.println("Unknown group: " + group
+                            + " (expected time, loop, hello, date or wrap)");
+            }
+        }
+    }
+
 }
